When the WeChat payment result is not one the screen knows about, the user is left staring at the payment result screen with no message. This happens after a successful payment whose saved pay type matches none of the three payment flows, and for any result code other than success, cancel or failure. Every result should close the screen and tell the user what happened.

Today `onResp` switches on `resp.errCode`. For 0 it reads `orderNo` and `paytype` from the "UserConfig" preferences, and when `orderNo` is non-null it checks `paytype` against "pageage", "product" and "beauty". Each match closes its own payment screen, closes this one and opens `WeixinPayBackWebActivity`. The chain has no final else, so any other `paytype` does nothing. Because a missing key reads as an empty string, a cleared or never-written `paytype` lands there too. For -2 and -4 the screen finishes with a toast. The `default` branch just breaks. In both silent paths the activity stays on `pay_result`, and nothing tells the user whether the money moved. The existing comments even say that this screen is left open.

For the unknown pay type I am adding an else that finishes and shows a "支付成功" toast. The payment did succeed, and that is all I can honestly say. I am not routing it to `WeixinPayBackWebActivity`. That screen is only ever opened with one of the three known types, and it probably branches on `paytype`, so handing it an unrecognised value could show the wrong page. There is also no matching payment screen to close, so finishing this one is all the navigation that makes sense. The else sits inside the existing `null!=orderNo` check. The case where the preferences were never opened keeps its current behaviour, and since `onCreate` always opens them that case should not happen.

For the `default` branch I am following the -4 case: finish first, then toast. The text uses the SDK's `resp.errStr` when it is non-empty and falls back to "支付失败" otherwise. The numeric code is appended in parentheses so that codes such as -1 or -5 can be told apart on a support call. `errStr` is a public field of the same `BaseResp` whose `errCode` is already read, so this needs no new import. The local is named `reason`, which doesn't clash with `bundle`, `orderNo` or `paytype` declared in case 0, so the switch still compiles. The cancel and failure cases and their texts stay exactly as they are.

Two examples. First, a success with `orderNo` "" and `paytype` "". Today nothing happens and the screen stays open. With the change, the screen finishes with "支付成功". Second, a response with errCode -1 and a null `errStr`. Today it falls into `default` and the screen stays open. With the change, the screen finishes with "支付失败(-1)". If the SDK fills `errStr`, that text replaces "支付失败" before the code.

The comment above the pay type chain says an unknown type leaves the screen open, and the comment on `default` says the same. Both become false and need rewriting. For tests, the Robolectric setup already builds this activity from a pay intent. A case that stores an unrecognised `paytype` and delivers errCode 0 should assert that the activity is finishing and that no `WeixinPayBackWebActivity` was started. A case with errCode -1 should assert that the activity is finishing and that the latest toast reads "支付失败(-1)". The existing known-type paths should still start the web screen with `orderNo` and `paytype` in the bundle.

@@ -79,8 +79,8 @@
 				if(null!=orderNo){
 					// Each known pay type closes its own payment screen through that class's
 					// static field, then closes this one and opens the same web screen with
-					// orderNo and paytype. An unknown type does nothing and leaves this screen
-					// open.
+					// orderNo and paytype. An unknown type has no payment screen to close, so it
+					// only closes this one and tells the user the payment succeeded.
 					if("pageage".equals(paytype)){
 						bundle.putString("paytype",paytype);
 						if(CarePackPayActivity.carePackPayActivity!=null){
@@ -102,6 +102,9 @@
 						}
 						finish();
 						gotoActivity(this,WeixinPayBackWebActivity.class,bundle);
+					}else{
+						finish();
+						Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -112,8 +115,15 @@
 				finish();
 				Toast.makeText(this, "支付失败" , Toast.LENGTH_LONG).show();
 				break;
-			// Any other result code also leaves this screen open.
+			// Any other result code closes this screen and shows the SDK's message, or a
+			// generic failure text when it has none, followed by the code itself.
 			default:
+				finish();
+				String reason=resp.errStr;
+				if(reason==null||reason.length()==0){
+					reason="支付失败";
+				}
+				Toast.makeText(this,reason+"("+resp.errCode+")",Toast.LENGTH_LONG).show();
 				break;
 		}
 	}
